The check-in screen takes exactly one location fix per view creation and then stops listening. If that fix fails, or lands just outside the radius because of a poor signal, the user has no way to try again short of leaving and re-entering the screen. The reset-location buttons on both the start-work and end-work cards are already wired to the click handler, but tapping them does nothing. Tapping the reset-location button on the active shift side should take a fresh fix. It should restart the scan animation and clear a previous "定位失败" message so the new result can show.

Today initParams calls super.initParams(), then requestLocation(), then sets up the two radar views according to workType. For workType 0 it also hides mTvStartWorkRuningTime until a fix arrives. onLocationChanged handles the first callback. It shows the result label, stops the active radar, and either writes 上班打卡/外勤打卡 or sets mTvStartWorkRuning to "定位失败". It then calls locationManager.removeUpdates(this) unconditionally. The comment there says a new fix comes only from another initParams call. In practice, after one bad fix the screen is stuck until the fragment view is recreated.

The click handler already receives taps from tv_start_work_reset_location and tv_end_work_reset_location, but its switch has only a tv_date case. Those taps fall to default. That is the gap. The buttons exist and are bound, but they have no behaviour, and their name says exactly what the user expects.

I don't want to call initParams from the click handler, because it also runs super.initParams(). I don't know what the base class does there, and it is probably meant to run once per view setup. Instead I will split initParams. It keeps super.initParams() and then calls a new private startLocating(). That method holds the existing body unchanged: requestLocation() plus the radar and label setup for the current workType. initParams then behaves exactly as before. A private relocate() method can reuse startLocating() without duplicating the scan logic.

relocate() first removes any pending updates through locationManager, guarded the same way onDestroyView guards it. This way a tap while a request is still outstanding does not leave two subscriptions racing to call onLocationChanged. Next it undoes the failure message. The failure branch overwrites mTvStartWorkRuning with "定位失败". I do not know the label's original text here, and it probably comes from the layout. So the failure branch will remember the label's text in a new field the first time it overwrites it, and only if nothing is stored yet. relocate() puts that text back and clears the field. A second failure therefore captures the restored text again rather than "定位失败". Because rootView is reused across onCreateView calls, keeping this in a field also stays correct when the view is recreated.

Which button triggers what matters. Only the side matching workType is scanning, while the result and failure labels written are always the start side's. The start reset button relocates only when workType is 0, and the end reset button only when workType is 1. A tap on the inactive side's button still does nothing, which keeps it from restarting the wrong radar. Patch-card and radar taps stay in default. The comment above onViewClicked currently says only tv_date has a case, and the one at the end of onLocationChanged names initParams as the sole source of a new fix. Both become false, so both get updated.

Take an example. With workType 0, a callback with error 2 today sets "定位失败", shows the GPS toast, stops mRvStartWorkScan and unsubscribes. A later tap on tv_start_work_reset_location does nothing. With the new lines, that tap removes updates, restores the remembered label text, and calls startLocating(). That requests a new fix, restarts mRvStartWorkScan, keeps mRvEndWorkScan stopped, and hides mTvStartWorkRuningTime. A following success at distance within attendanceRadius then writes 上班打卡 as before. In a second example, a first fix that succeeds outside the radius shows 外勤打卡. A reset tap hides that label during the rescan, and the next fix relabels it. No failure text was stored, so the restore step is skipped.

Edge cases: relocate() needs no null check on locationManager for correctness, since a tap can only come after bindViews and initParams. The guard just mirrors onDestroyView cheaply. The distance comparison, the error-code handling, the toasts and the inclusive radius check are untouched. The existing test driving onLocationChanged directly with fixes and error 2 keeps the same outcomes.

A test should pin down several things. After an error callback and a start reset tap, mTvStartWorkRuning no longer reads "定位失败". A fresh location request is made and the start radar is scanning. A subsequent successful callback produces 上班打卡 or 外勤打卡 as the distance dictates. A tap on the end-side reset button while workType is 0 changes nothing.

@@ -127,6 +127,9 @@
 
     private String commercialCode;
 
+    //定位失败前的提示文字，重新定位时恢复
+    private CharSequence startWorkRuningText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +171,14 @@
     @Override
     public void initParams() {
         super.initParams();
-
+        startLocating();
+    }
+
+    /**
+     * Starts a location request and the radar scan for the current workType side; used by
+     * initParams and by relocate.
+     */
+    private void startLocating() {
         //获取当前位置
         requestLocation();
 
@@ -258,6 +268,10 @@
         } else {
             //定位失败
 
+            // Keep the label's text from before the first failure so a retry can put it back.
+            if (startWorkRuningText == null) {
+                startWorkRuningText = mTvStartWorkRuning.getText();
+            }
             mTvStartWorkRuning.setText("定位失败");
 
             // Codes 1 and 2 also show a toast; 4 and 404 are only logged, and any other non-zero
@@ -282,7 +296,8 @@
         }
 
         // Unsubscribing on the first callback, whether it succeeded or failed, turns the periodic
-        // request into a single fix; a new fix is requested only by another initParams call.
+        // request into a single fix; a new fix is requested only by another initParams call or by
+        // a tap on the reset-location view of the current workType side.
         locationManager.removeUpdates(this);
 
     }
@@ -312,8 +327,9 @@
     }
 
     /**
-     * Seven views route taps here, but only tv_date has a case; taps on the reset-location,
-     * patch-card and radar views fall to default and do nothing.
+     * Seven views route taps here. tv_date shows a toast, and each reset-location view takes a new
+     * fix when it belongs to the current workType side; taps on the other side's reset-location
+     * view, the patch-card views and the radar views do nothing.
      */
     @OnClick({R.id.tv_start_work_reset_location, R.id.tv_start_work_apply_patch_card, R.id.tv_end_work_reset_location, R.id.tv_end_work_apply_patch_card, R.id.rv_start_work_scan, R.id.rv_end_work_scan, R.id.tv_date})
     public void onViewClicked(View view) {
@@ -323,9 +339,36 @@
                 //选择日期
                 Toast.makeText(getContext(),"弹出日期供选择",Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.tv_start_work_reset_location:
+                //重新定位（上班）
+                if (workType == 0) {
+                    relocate();
+                }
+                break;
+            case R.id.tv_end_work_reset_location:
+                //重新定位（下班）
+                if (workType == 1) {
+                    relocate();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops any pending request, restores the label text replaced by a previous failure and starts
+     * a new fix with the radar scan for the current side.
+     */
+    private void relocate() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (startWorkRuningText != null) {
+            mTvStartWorkRuning.setText(startWorkRuningText);
+            startWorkRuningText = null;
+        }
+        startLocating();
     }
 
     @Override
